Screens that show similar restaurants cannot ask one of them whether it suits the diner. The class only hands out the raw cost for two, average rating and offer count, so every caller must write its own comparison and cope with values absent from the JSON. We want a restaurant to answer whether it stays within a cost ceiling, reaches a minimum rating and has offers, singly or all together, with each limit optional in the combined question. Limits are inclusive, and an absent value never satisfies a limit that is set. Existing accessors and JSON reading must stay unchanged.

The class is a plain holder for what Gson reads. For cost, rating and offers it stores a boxed number and gives it back, and nothing in it interprets those numbers. The header comment already says that a key missing from the JSON leaves null rather than zero, and the comment on the rating warns that unboxing a null rating throws NullPointerException. So the class documents a trap and leaves each caller to step around it.

That matters as soon as someone wants to narrow a list of similar restaurants. The natural test, getCostFor2() <= 1000, compiles without complaint and works for every restaurant that has a cost. For one whose cost_for_2 key was missing, the getter returns null and the comparison throws. The same happens with getAvgRating() >= 4.0 and with getOfferCount() > 0. Three fields, three chances to forget the check, repeated wherever such a list is narrowed.

I want the questions answered where the fields live. One method answers for cost, one for offers and one for rating, each placed right after the setter of the field it reads. A fourth combines them, because a diner who sets filters usually sets more than one and the caller should not have to assemble the pieces. The single questions stay public, since a screen may well need only one of them, for instance to decide whether to show an offer marker.

The main decision is what a missing value means. Treating an absent cost as zero would make a restaurant of unknown price pass every ceiling, which tells the diner something the data does not support. Treating an absent rating as zero would hide the difference between unrated and badly rated. I therefore let an unknown value fail any limit that is actually set. With no limit set, the field is not consulted at all, so a restaurant with gaps still appears in an unfiltered list.

For the combined question the limits need a way to be absent. The cost ceiling and the minimum rating are boxed parameters where null means no limit, which mirrors how the class already uses null for a value that is not there. A sentinel such as zero or a negative number would be worse: a minimum rating of 0.0 is a legitimate request that excludes unrated restaurants, and it must stay distinct from no request. Offers are a yes or no matter, so a plain boolean is enough.

Another route would be to change the getters to return primitives with a default. I reject that, because it would alter what present callers receive and erase the distinction the header comment describes. Ready-made display text is no better, since wording and currency belong with the screen's resources. A predicate has neither problem: it returns a boolean and leaves presentation alone.

Take a restaurant with a cost for two of 800, a rating of 4.5 and an offer count of 0. Today the caller receives those three numbers and compares them itself. With a ceiling of 1000, a minimum of 4.0 and offers not required, the combined question returns true. Require offers and it returns false, because zero is not greater than zero. Now take the same restaurant with no cost in the JSON. A direct comparison of its cost with 1000 throws NullPointerException today; the new question returns false with that ceiling, and true again once the ceiling is null and the other limits are as first given.

Both numeric limits are inclusive, since people read "up to 800" and "4.5 and above" that way. A cost of 800 therefore passes a ceiling of 800, and a rating of 4.5 passes a minimum of 4.5. The ceiling is compared directly with the stored cost for two, with no conversion to a price per person, and its comment says so. An offer count has to be above zero, so a negative count, should one ever arrive, is also read as no offers.

The JSON side is unaffected. Gson works on fields here, and I add only methods, so no key is read or written differently. The existing getters and setters keep their signatures and results. Two comments deserve a small addition: the header should mention that the class can now be checked against limits and how null behaves there, and the rating comment, which warns about unboxing, should point to the method that does the check safely.

Tests should pin down the equal-to-limit case for cost and rating, and the null case for each of the three fields. They should also check that an empty restaurant passes when no limit is given, and that it fails as soon as any single limit is set. One last case is worth having: a minimum of 0.0 accepts a rating of 0.0 but rejects a missing one, since that is where a later simplification would most easily go wrong.

@@ -3,6 +3,9 @@
  * offer_count, cost_for_2, avg_rating) sit beside text fields for locality, type, url and profile
  * details. The numbers use boxed Integer and Double, so a key missing from the JSON leaves null
  * rather than zero.
+ *
+ * A restaurant can also be checked against a diner's limits on cost, rating and offers. A value
+ * that is null never satisfies a limit that is set.
  */
 package com.obrivia.app.models.dineout.restaurantdetail;
 
@@ -25,7 +28,7 @@
 private String restaurantType;
 /**
  * Declared as Double, so a JSON number such as 4.5 keeps its fraction. Unboxing a null rating into
- * a primitive double throws NullPointerException.
+ * a primitive double throws NullPointerException; isRatedAtLeast compares it safely.
  */
 @SerializedName("avg_rating")
 @Expose
@@ -76,6 +79,14 @@
         this.costFor2 = costFor2;
     }
 
+    /**
+     * Tells whether the cost for two is known and does not exceed the given ceiling. The ceiling
+     * is a cost for two as well, not a price per person.
+     */
+    public boolean costsAtMost(int maxCostFor2) {
+        return costFor2 != null && costFor2 <= maxCostFor2;
+    }
+
 
 /**
  * These accessors are named getRId and setRId for the rId field. Gson does not use them; it fills
@@ -105,6 +116,13 @@
 this.offerCount = offerCount;
 }
 
+/**
+ * Tells whether at least one offer is known. A missing offer count is read as no offers.
+ */
+public boolean hasOffers() {
+return offerCount != null && offerCount > 0;
+}
+
 public String getRestaurantType() {
 return restaurantType;
 }
@@ -121,4 +139,30 @@
 this.avgRating = avgRating;
 }
 
+/**
+ * Tells whether the average rating is known and reaches the given minimum. An unrated restaurant
+ * fails even a minimum of zero.
+ */
+public boolean isRatedAtLeast(double minRating) {
+return avgRating != null && avgRating >= minRating;
 }
+
+/**
+ * Tells whether this restaurant meets every limit that is set. A limit that is not set is skipped,
+ * so a missing value only counts against the restaurant when its limit applies.
+ *
+ * @param maxCostFor2 highest accepted cost for two, or null for no ceiling
+ * @param minRating lowest accepted average rating, or null for no minimum
+ * @param offersOnly true to accept only restaurants with at least one offer
+ */
+public boolean matches(Integer maxCostFor2, Double minRating, boolean offersOnly) {
+if (maxCostFor2 != null && !costsAtMost(maxCostFor2)) {
+return false;
+}
+if (minRating != null && !isRatedAtLeast(minRating)) {
+return false;
+}
+return !offersOnly || hasOffers();
+}
+
+}
